Keeping the screen awake through `setScreenKeepOn` is open-ended today. Once it is called with `true`, the window stays awake until some code calls it with `false`, so a long operation that stalls or loses its final call drains the battery.

Callers should be able to give an optional time limit in milliseconds, after which the screen may sleep again by itself. The most recent call for an activity always decides, so an older limit must never cut a newer request short. A pending limit must not keep a closed activity in memory. Existing calls without a limit must behave as before.

`setScreenKeepOn` has two states and no notion of time. With `keepOn` true it adds `FLAG_KEEP_SCREEN_ON` to the activity's window, and with `keepOn` false it clears the flag. Nothing in the method ever undoes the first call, so the only way back to normal screen behaviour is a second call.

That makes every caller responsible for reaching its own `false` call on every path. `ApModeSyncManager` works in this way, with one call passing `true` and another passing `false`. If the work between two such calls hangs, or an error path skips the second call, the screen stays lit for as long as that window is in front. A limit held by the helper itself is a safety net that does not depend on the caller's control flow.

I add the limit as a third parameter, `timeoutMs`, with a default of 0 that means no limit. A separate method would also work, but then two entry points would compete for the same window flag, and it would be less clear how they interact. With one method the rule is simple: the latest call for an activity replaces whatever was requested before it.

A default value in Kotlin keeps Kotlin source calls compiling, but it leaves Java callers with only the three-argument method. It would also remove the two-argument method from the bytecode. I therefore put `@JvmOverloads` on the method, so that the old two-argument form still exists.

The rule that the latest call wins needs some state. If a caller asks for one minute and then asks for an unlimited period, the release from the first request must not fire. I keep the scheduled `Runnable` for each activity in `pendingScreenReleases`, and each new call first removes and cancels the entry for its activity. Keying by activity matters, because a single shared `Runnable` would let one screen cancel the limit of another.

That state must not leak activities. A `Handler` holds a delayed `Runnable` strongly until it runs, so a `Runnable` that captured the activity would retain a closed screen for the whole limit. The `Runnable` therefore holds a `WeakReference`, and the map is a `WeakHashMap`. Both parts are needed, because a weak key does not help if its value refers strongly back to it.

Threading is the next point. The present code applies the flag directly on the main looper and otherwise posts through `runOnUiThread`, with the same block of flag code written out twice. Adding cancellation and scheduling to both copies would invite them to drift apart, so I move the work into one private function, `applyScreenKeepOn`, that both branches call. The map is then only touched on the main thread and needs no lock.

The release itself goes back through `setScreenKeepOn(target, false)`. This reuses the check at the top of the method, which returns when the activity is finishing or destroyed, so a limit that expires after the screen has closed does nothing. For a live activity it removes the map entry and clears the flag, exactly as an explicit `false` call does. If the activity has already been collected, the `Runnable` simply returns.

As a first example, take `setScreenKeepOn(activity, true)` on the main thread. The present lines add the flag and finish. The new lines look for a pending release, find none, add the flag, and schedule nothing because `timeoutMs` is 0. With `timeoutMs` set to 600000, the flag is added in the same way, and a release is posted that clears it about ten minutes later if no other call arrives first. The present method has no way to express that request.

As a second example, suppose a caller passes a limit of 60000 at time 0 and repeats the same call at 40000 ms. The second call cancels the release that was due at 60000 ms and schedules one for 100000 ms. A long operation can therefore renew its limit whenever it makes progress. If the second call is instead `setScreenKeepOn(activity, true)`, the old release is cancelled and the flag stays until someone clears it, which matches what that call promises today.

Odd values deserve a decision. Zero and negative limits mean no limit, and a limit passed together with `keepOn` false is ignored because there is nothing to release. A very large value is less obvious. `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and the release would fire at once. I cap the delay at half of `Long.MAX_VALUE`, which is still effectively forever and leaves ample room for the addition.

The limit is a safety net and not a precise clock. `Handler` delays follow uptime, which stops during deep sleep, so a limit can stretch if the user leaves the screen and the device sleeps. That is acceptable, because the flag has no effect while its window is not showing. I also create the `Handler` lazily, so that the other helpers in this object do not set one up just because the object is loaded.

The error handling stays as it is: any exception while changing the window is swallowed on both paths. The opening comment, however, says that the methods share no state, and `setScreenKeepOn` now remembers its scheduled releases. I reword that comment to say so, and the KDoc explains the limit and the rule that the latest call wins.

Tests should run with a controllable main looper. They should check that a call without a limit leaves the flag set however far time advances, and that a limit of 1000 clears it once 1000 ms have passed. They should also check that a repeated call moves the release, that an unlimited call or a `false` call cancels it, and that limits on two activities do not affect each other. One further case should pass `Long.MAX_VALUE` and confirm that the flag is still set afterwards, and another should finish the activity before the limit expires and confirm that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Android helpers that read the distribution channel from manifest metadata, open a store or
  * channel link, check Wi-Fi and open its settings, and toggle keep-screen-on for an activity
- * window. The methods do not call one another and share no state. getStore, jumpToChannel and
+ * window, optionally for a limited time. The public methods do not call one another and share no
+ * state; only setScreenKeepOn remembers anything between calls, namely the automatic releases it
+ * has scheduled. getStore, jumpToChannel and
  * setScreenKeepOn catch exceptions and print or ignore them, while isWifiEnabled and
  * goToWifiSettings let failures reach the caller.
  */
@@ -14,9 +16,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * @description 系统设置操作工具类
@@ -32,6 +37,21 @@
      * 资源文件中的渠道 key
      */
     private const val META_KEY_STORE = "STORE"
+
+    /**
+     * 自动取消常亮的最大延时，避免与系统运行时间相加后溢出
+     */
+    private const val MAX_SCREEN_RELEASE_DELAY_MS = Long.MAX_VALUE / 2
+
+    /**
+     * 主线程 Handler，用于延时取消屏幕常亮
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 各 Activity 尚未执行的自动取消任务（仅在主线程访问）
+     */
+    private val pendingScreenReleases = WeakHashMap<Activity, Runnable>()
 
     /**
      * 解析对应的渠道
@@ -115,37 +135,68 @@
 
     /**
      * 屏幕常亮设置（在主线程安全执行）
+     *
+     * 同一 Activity 以最后一次调用为准：新的调用会取消之前尚未到期的时限
      * @param activity 当前 Activity
      * @param keepOn true 保持常亮，false 允许息屏
-     */
-    fun setScreenKeepOn(activity: Activity, keepOn: Boolean) {
+     * @param timeoutMs 常亮时限（毫秒，可选），到期后自动允许息屏；小于等于 0 表示不限时，
+     * keepOn 为 false 时忽略
+     */
+    @JvmOverloads
+    fun setScreenKeepOn(activity: Activity, keepOn: Boolean, timeoutMs: Long = 0L) {
         // Returns without touching the window once the activity is finishing or destroyed.
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // Window flags are changed on the UI thread: on the main looper this runs directly,
-        // otherwise it is posted with runOnUiThread and applied later; both paths ignore any
-        // exception.
+        // Window flags and pending releases are changed on the UI thread: on the main looper this
+        // runs directly, otherwise it is posted with runOnUiThread and applied later; both paths
+        // ignore any exception.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                val window = activity.window
-                if (keepOn) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            applyScreenKeepOn(activity, keepOn, timeoutMs)
+        } else {
+            activity.runOnUiThread { applyScreenKeepOn(activity, keepOn, timeoutMs) }
+        }
+    }
+
+    /**
+     * 更新窗口常亮标志，并按需安排自动取消（仅限主线程调用）
+     */
+    private fun applyScreenKeepOn(activity: Activity, keepOn: Boolean, timeoutMs: Long) {
+        try {
+            // An earlier time limit must not cut this request short.
+            cancelScreenRelease(activity)
+
+            val window = activity.window
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                if (timeoutMs > 0) {
+                    scheduleScreenRelease(activity, timeoutMs)
                 }
-            } catch (_: Exception) { }
-        } else {
-            activity.runOnUiThread {
-                try {
-                    val window = activity.window
-                    if (keepOn) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-                } catch (_: Exception) { }
-            }
-        }
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * 取消该 Activity 尚未执行的自动取消任务
+     */
+    private fun cancelScreenRelease(activity: Activity) {
+        val pending = pendingScreenReleases.remove(activity) ?: return
+        mainHandler.removeCallbacks(pending)
+    }
+
+    /**
+     * 到达时限后自动允许息屏
+     */
+    private fun scheduleScreenRelease(activity: Activity, timeoutMs: Long) {
+        // The handler holds the task until it runs, so the task only refers to the activity weakly.
+        val activityRef = WeakReference(activity)
+        val release = Runnable {
+            val target = activityRef.get() ?: return@Runnable
+            setScreenKeepOn(target, false)
+        }
+        pendingScreenReleases[activity] = release
+        mainHandler.postDelayed(release, timeoutMs.coerceAtMost(MAX_SCREEN_RELEASE_DELAY_MS))
     }
 
 }
